When the partner form for a service is filled with new option lists, the selections made from the previous lists stay in place. If the same form instance is filled again and then submitted with nothing selected, the old selection is still there and can be acted on as if the user had just made it.

Loading new options for any of the four lists, distribution or source, associated or unassociated, should leave that list with an empty selection. The other lists' selections should stay untouched. Code that wants options preselected will have to set the selection after the options.

The form keeps two things for each of its four partner lists: the options offered to the user and the array of ids picked from them. The two belong together, since an id in the selection only means something against the options it was picked from. The setters for the option lists do not treat them as a pair. Each one assigns the new list to its field and stops, so the matching selection array keeps whatever it held before.

That matters because of how a multiple select behaves in a browser. When nothing is highlighted, the control sends no parameter at all, so the selection setter is not called for that submission. The comment on the selection fields relies on exactly this case: a form whose setter is never called yields an empty selection. That holds for a fresh instance only. On an instance that has been used before, a setter that is not called means the earlier selection is read again.

Take a form whose associated distribution options cover partners 11 and 12, with "12" selected. The action then loads a new list that offers only 11. Under the present lines, selectedAssociatedDistPartners still holds "12" after setAssociatedDistPartners returns, and if the next submission selects nothing, the getter hands back "12", a partner that is no longer even on offer. With the new lines the array is zero-length as soon as the new options are in, and the same submission gives an empty selection.

The unassociated side has the same flaw. If "30" was picked from the unassociated source options and the list is then reloaded without it, "30" survives today. Afterwards it is gone, while a selection in the associated source list is left alone until that list is itself replaced. I want this per-list pairing rather than one setter wiping all four, because the lists are set by separate calls and a caller may have good reason to refresh only one of them.

The option setters are the right place for this. ServiceDispatchAction sets these lists on the form and also reads the associated distribution and source selections from it, so both halves of the problem meet in this bean. Clearing in the action would work too, but every path that fills the lists would have to remember it, and the rule is really about what the form's own state means.

I also consider clearing the selections when the service id changes. That is tempting, because a different service makes the old picks meaningless, but it is fragile. The id is a plain string that may arrive as a request parameter next to the selections, and the order in which parameters are applied is not something to depend on. If the id came after the selection, the user's fresh choice would be wiped. The option lists hold HTMLOption objects, which request binding would probably never supply, so their setters run only when code prepares the page.

A finer variant would keep those selected ids that still appear among the new options. I prefer not to do that. It would not solve the main case: an id that is still offered but was picked for an earlier submission would still come back when the user selects nothing. It would also tie this form to how an option exposes its value, which nothing here needs today. An empty selection after a reload is simpler to state and to rely on.

There is a cost in ordering. A caller that sets a selection and then the options on the same instance now loses that selection, where today it survives. The setter documentation has to say so, and the way to preselect is to set the selection last. It also means that a page shown again with reloaded options comes up with nothing highlighted. What still has to be checked is that the action reads the submitted selections before it refills the lists in the same request; filling and reading are probably separate steps, but that deserves a look.

Passing null as an option list still stores null, as it does now, and the selection is emptied in that case as well, since there are no options left for it to refer to. The cleared value is a zero-length array and not null, which matches the field defaults, so code that loops over the result keeps working. The comment on the selection fields needs extending, because the defaults alone no longer tell the whole story of when a selection is empty.

A test should fill each list, set a selection, replace the list, and expect a zero-length array from the matching getter. It should also check that replacing one list leaves the other three selections as they were, which would catch a setter clearing the wrong field among these very similar names. A last case should set the options first and the selection second and expect the selection back unchanged, since that is the order a submission following a page load produces.

@@ -33,6 +33,10 @@
 	/**
 	 * All selection arrays default to zero-length, so a form whose setter is never called yields
 	 * an empty selection rather than null.
+	 *
+	 * Each selection belongs to the option list of the same name. Setting that list empties the
+	 * selection again, so that a form instance which is filled more than once does not carry a
+	 * selection over from options that have been replaced.
 	 */
 	private String[] selectedAssociatedSourcePartners = new String[0];
 	private String [] selectedUnassociatedDistPartners = new String[0];
@@ -203,10 +207,19 @@
 
 	/**
 	 * Setter for the unassociated distribution partners (not currently associated with)
+	 *
+	 * Also empties the selected unassociated distribution partners, which were picked from the
+	 * previous options. To preselect options, set the selection after calling this method.
+	 * @param unassociatedDistPartners The options to offer.
 	 */
 	public void setUnassociatedDistPartners(List<HTMLOption> unassociatedDistPartners) {
 		// Replaces the list wholesale, so the previous options are dropped rather than merged.
 		this.unassociatedDistPartners = unassociatedDistPartners;
+
+		// A browser sends no parameter for a list without a selection, so the selection setter
+		// is not called then and the old selection would be read again. The same applies to the
+		// other option list setters below.
+		this.selectedUnassociatedDistPartners = new String[0];
 	}
 
 	/**
@@ -218,9 +231,16 @@
 
 	/**
 	 * Setter for associated distribution partners
+	 *
+	 * Also empties the selected associated distribution partners, which were picked from the
+	 * previous options. To preselect options, set the selection after calling this method.
+	 * @param associatedDistPartners The options to offer.
 	 */
 	public void setAssociatedDistPartners(List<HTMLOption> associatedDistPartners) {
 		this.associatedDistPartners = associatedDistPartners;
+
+		// Drop the selection made from the previous options.
+		this.selectedAssociatedDistPartners = new String[0];
 	}
 
 	/**
@@ -262,10 +282,17 @@
 	}
 	/**
 	 * Setter for unassociated source partners
+	 *
+	 * Also empties the selected unassociated source partners, which were picked from the
+	 * previous options. To preselect options, set the selection after calling this method.
+	 * @param unassociatedSourcePartners The options to offer.
 	 */
 	public void setUnassociatedSourcePartners(
 			List<HTMLOption> unassociatedSourcePartners) {
 		this.unassociatedSourcePartners = unassociatedSourcePartners;
+
+		// Drop the selection made from the previous options.
+		this.selectedUnassociatedSourcePartners = new String[0];
 	}
 	/**
 	 * Getter for associated source partners
@@ -275,10 +302,17 @@
 	}
 	/**
 	 * Setter for associated source partners
+	 *
+	 * Also empties the selected associated source partners, which were picked from the
+	 * previous options. To preselect options, set the selection after calling this method.
+	 * @param associatedSourcePartners The options to offer.
 	 */
 	public void setAssociatedSourcePartners(
 			List<HTMLOption> associatedSourcePartners) {
 		this.associatedSourcePartners = associatedSourcePartners;
+
+		// Drop the selection made from the previous options.
+		this.selectedAssociatedSourcePartners = new String[0];
 	}
 	/**
 	 * Getter for selected associated source partners
